After a user deletes goods from the cloud list and scrolls on, some goods never appear. Each delete moves the remaining goods up on the server, but the next load still asks for the following page number, so as many goods are skipped as were deleted. Please make loading more after deletes bring in the goods that moved up, without showing any row twice. When deletes leave fewer than ten rows and more goods exist, the list should fill up by itself. Loading without deletes, and pull-to-refresh, should work as they do now.

The list is paged by number. When scrolling stops at the end with the footer visible, the scroll handler raises `page` by one and asks the presenter for that page. A successful delete, handled under operation 2 in `setCloudGoodsOperation`, removes the row from `list` and notifies the adapter, and it does nothing to the paging state. These two pieces of code know nothing about each other, and that is where goods get lost.

The cause is that a page number stands for a position in the server's list, and a delete shifts every later position. I am assuming that the server cuts pages from the goods that still exist, which is the usual way and probably holds here, though it should be checked against the service. Under that assumption, each deleted row pulls one unseen row back into a page that the client believes it has finished with.

Take twenty rows loaded, so `page` is 2, and three of them deleted. The list holds seventeen rows. Today the handler asks for page 3, which is positions 21 to 30 of the shortened list. Positions 18 to 20 now hold goods that were never loaded, and no later load-more asks for them. Only a full refresh shows them.

With the change, three deletes count as one page to step back, because (3 + 10 - 1) / 10 is 1 in integer division. The next page is therefore 2 + 1 - 1, which is 2. That page returns positions 11 to 20. Seven of those rows are already in the list and three are new, so the list is back at twenty rows with `page` at 2, and the following load asks for page 3 with nothing missing.

The same formula covers larger numbers. With thirty rows loaded and twelve deleted, eighteen remain and the step back is two pages, so the request is 3 + 1 - 2, again page 2, which starts inside the rows already held and runs past them. With no deletes the step is zero and the result is plainly `page` plus one, as it is now. A lower bound of 1 keeps the number valid if more rows are removed than the page size accounts for.

I considered deriving the next page from the size of `list` instead of counting deletes. It looks simpler, but it would make ordinary paging depend on the server really sending ten rows per page, where today only the test for a full page relies on that. Counting deletes leaves the undisturbed path exactly as it is. Another choice is to reload everything from page 1 after each delete, but that throws away the user's place in a long list, which is a poor exchange for one missing row.

Going back to a page means that rows come back which are already on screen, so such a result has to be merged. I collect the ids already in `list` and append only rows whose id is new. Appending matters for a second reason: `currentIndex` is a position, and an operation may still be waiting for its answer when the page arrives. Since existing rows never move during a merge, that position still points at the right item.

The first page needs special care. At present a successful result with `page` equal to 1 clears the list, which is right for a refresh but wrong for a request that only steps back. I need a flag, `isRefilling`, to tell the two apart. It is set when a load steps back, and a refresh resets it, so pulling down still replaces the old rows. It is lowered only inside the success branch, so that if the stepped-back request fails and the same page is asked for again later, the answer is still merged and does not produce duplicates.

There is also an ordering trap. A stepped-back page can be read on the server before a second delete takes effect, and its answer can reach the client after that second row has already left the list. The id is then no longer in `list`, and a plain merge would bring the deleted row back. Remembering the ids of removed rows and treating them as known closes that hole. The set is emptied whenever the list is replaced, because the fresh page is then the reference.

The count of deletes is consumed when the request is sent, not when it is answered. A delete that completes while the request is pending thus counts towards the next one. At worst this costs an additional request that returns only known rows, after which paging moves on. One narrow case stays as it is today: if the server applies a delete before it reads an ordinary next page already on its way, the row at the boundary can still be missed until a refresh. Closing that would need the presenter to tie answers to requests, which is beyond this screen.

Correct numbering alone is not enough when the user deletes most of what is loaded. With ten rows on page 1 and the footer showing, deleting one leaves nine, and after several more there may be little left to scroll. So when a delete leaves fewer than ten rows, I ask for more at once. In the example that request is page 1 + 1 - 1, which is 1; of the ten rows returned nine are known and one is appended. Under the present lines the user would have to scroll, and would then get page 2, with one item skipped.

This automatic load must obey the same rules as scrolling: a visible footer and no load already pending. I therefore move the check and the request into one method, `loadNextPage`, used by both the scroll handler and the delete result. The delete path additionally stays quiet while the refresh spinner is running, since a fresh first page is on its way and a merge would only get mixed up with it. The scroll condition itself keeps its current meaning.

Rows from ordinary pages still go through `addAll` without any comparison of ids, so nothing changes for users who do not delete. The limit of ten becomes a named constant, because the full-page test, the step back and the automatic load must agree on it. The comment on `page` has to change too, as load-more no longer always increments it. The id is stored as an object, which works whether the field is a number or a string. `GoodsManageActivity` creates the fragment with its no-argument constructor, and that is unaffected.

Tests should drive the callbacks with a fake presenter. Three deletes out of twenty rows must lead to a request for page 2 and twenty distinct rows afterwards, and no deletes must lead to page 3. One delete out of ten must send a request for page 1 without a scroll and keep the nine rows in place. A refresh after deletes must replace the list. Last, a row deleted while a stepped-back page is pending must not return when that page still contains it.

@@ -32,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudGoodsFragment extends BaseFragment implements GoodsManageView, CloudGoodRecyclerAdapter.RecyclerViewListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -64,10 +66,29 @@
      */
     private boolean isPrepared = false;
     /**
-     * One-based page number for the next request. It is reset to 1 on refresh and incremented for
-     * each load-more.
+     * One-based page number sent with each request. It is reset to 1 on refresh. Load-more moves it
+     * on by one, less the pages needed to cover rows deleted since the previous load-more.
      */
     private int page = 1;
+    /**
+     * Number of rows in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows deleted since the last load-more or refresh request. Each one moves the server's later
+     * rows up by one position.
+     */
+    private int removedCount = 0;
+    /**
+     * Ids of rows deleted since the list was last replaced, so a page that was read before the
+     * delete cannot bring them back.
+     */
+    private Set<Object> removedIds = new HashSet<>();
+    /**
+     * Set while the requested page overlaps rows already in `list`. Its result is merged into the
+     * list, even for page 1, and does not replace it.
+     */
+    private boolean isRefilling = false;
     /**
      * Guards against a second load-more request while one is pending. It is cleared when any page
      * result arrives.
@@ -140,8 +161,10 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always reloads from the first page. The result callback then clears the
-        // old rows because page is 1.
+        // old rows because page is 1 and no refill is under way.
         page = 1;
+        removedCount = 0;
+        isRefilling = false;
         refreshLayout.setRefreshing(true);
         presenter.getCloudGoodsList(page);
     }
@@ -163,18 +186,26 @@
             adapter.setmShowFooter(false);
         }
         if (flag) {
-            if (page == 1 && list.size() > 0) { // 若为第一页,则清除原有数据
+            // Lowered only on success, so a failed refill that is requested again is still merged.
+            boolean refilled = isRefilling;
+            isRefilling = false;
+            if (page == 1 && !refilled && list.size() > 0) { // 若为第一页,则清除原有数据
                 list.clear();
+                removedIds.clear();
             }
             // Pages are taken to hold 10 rows. For example, 10 returned rows keep the footer shown
-            // so scrolling can ask for page+1, while 7 rows hide it and end paging.
-            if (datas == null || datas.size() < 10) { // 数据不满10条，则无需加载更多
+            // so scrolling can ask for more, while 7 rows hide it and end paging.
+            if (datas == null || datas.size() < PAGE_SIZE) { // 数据不满10条，则无需加载更多
                 adapter.setmShowFooter(false);
             } else {
                 adapter.setmShowFooter(true);
             }
             if (datas != null && datas.size() > 0) {
-                list.addAll(datas);
+                if (refilled) {
+                    addMissingGoods(datas);
+                } else {
+                    list.addAll(datas);
+                }
             } else {
                 adapter.setmShowFooter(false);
             }
@@ -213,8 +244,15 @@
                 case 2:
                     // Removing from `list` before notifyItemRemoved keeps the adapter's data and
                     // its animation in step.
-                    list.remove(currentIndex);
+                    GoodData removed = list.remove(currentIndex);
                     adapter.notifyItemRemoved(currentIndex);
+                    removedIds.add(removed.id);
+                    removedCount++;
+                    // A short list may leave nothing to scroll, so it is filled up right away. A
+                    // running refresh brings a new first page anyway.
+                    if (list.size() < PAGE_SIZE && !refreshLayout.isRefreshing()) {
+                        loadNextPage();
+                    }
                     break;
             }
         } else {
@@ -273,6 +311,42 @@
     }
 
     /**
+     * Requests the page that holds the first rows not loaded yet. For example, after page 2 the
+     * next page is 3, but with 3 rows deleted since then it is page 2 again, because the rows that
+     * moved up are now at its end.
+     */
+    private void loadNextPage() {
+        // A visible footer means the last page was full. Together with isLoadingMore, this
+        // allows at most one pending load-more request.
+        if (!adapter.ismShowFooter() || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        int pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        page = Math.max(1, page + 1 - pagesBack);
+        isRefilling = removedCount > 0;
+        // Deletes that finish while this request is pending count towards the next one.
+        removedCount = 0;
+        presenter.getCloudGoodsList(page);
+    }
+
+    /**
+     * Appends only the goods that are neither in `list` nor deleted from it. Existing rows keep
+     * their positions, so currentIndex stays valid for a pending operation.
+     */
+    private void addMissingGoods(List<GoodData> datas) {
+        Set<Object> knownIds = new HashSet<>(removedIds);
+        for (GoodData data : list) {
+            knownIds.add(data.id);
+        }
+        for (GoodData data : datas) {
+            if (knownIds.add(data.id)) {
+                list.add(data);
+            }
+        }
+    }
+
+    /**
      * Triggers load-more when scrolling stops with the last adapter position in view. For example,
      * with 11 items the last visible position must be 10.
      */
@@ -284,13 +358,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                // A visible footer means the last page was full. Together with isLoadingMore, this
-                // allows at most one pending page request.
-                if (adapter.ismShowFooter() && !isLoadingMore) {
-                    isLoadingMore = true;
-                    page++;
-                    presenter.getCloudGoodsList(page);
-                }
+                loadNextPage();
             }
         }
 
